The info text of a scheduled activity always shows its hours in 24-hour form, and those hours only come joined to the extra info. A screen that follows the device's 12-hour setting, or shows the hours in their own column, has to rebuild the text itself. Let callers choose the hour format and also get the hours alone. The existing info text must stay exactly as it is.

Today getInfoActividad does two jobs at once. When mSuceso is not null it creates a SimpleDateFormat with the fixed pattern HH:mm and the default locale, writes the start and end hours with " - " between them, and then joins the extra info after ". ". The pattern is a local detail of the method, so a caller has no way to influence it, and when there is extra info the range never exists on its own outside that local variable. The locale does not help either, because HH asks for a 24-hour clock whatever the locale is.

I want the caller to supply the formatter, as a java.text.DateFormat. That is already the declared type of the local variable, so the two format calls on the hours keep working with the same argument types. A boolean for 12 or 24 hours would be narrower and would force this class to pick the 12-hour pattern. Asking for an Android Context here would tie a model class to the platform, whereas a screen can take the device's own time format from the platform and simply pass it in. A pattern string would also work, but it would lose formatters that are not built from a pattern.

The range itself moves to a method beside tieneHorario, since both answer questions about the same hours and both depend only on mSuceso. It returns null when there is no suceso, which is exactly when tieneHorario is false. That null is also what the joining code needs: info starts as null today in that case, so the condition that follows sees the same value as before. The version of getInfoActividad without arguments delegates with the same HH:mm pattern and default locale, so its text does not change.

Take a suceso from 15:30 to 17:00 in a topic whose info is "Lab", with empty suceso info. At present the only text available is "15:30 - 17:00. Lab". Afterwards the call without arguments still gives that, while passing a formatter with pattern "hh:mm a" and Locale.US gives "03:30 PM - 05:00 PM. Lab", and asking only for the hours with that formatter gives "03:30 PM - 05:00 PM". For an activity built from the topic alone, the hours come back as null with any formatter.

Tests should pin the unchanged default text, the 12-hour variant, the hours alone without the topic info, and the null result without a suceso. Formatters in those tests need an explicit locale, because the AM and PM marks depend on it. SucesoProgramadoConAsistencia extends this class and will inherit both additions; it probably does not override the info text, but that is worth checking, since an override of the version without arguments would not affect the one that takes a formatter.

@@ -56,11 +56,15 @@
     public String getInfoActividad() {
         // Example: a suceso from 09:00 to 10:00 with empty info, in a topic whose info is "Lab",
         // gives "09:00 - 10:00. Lab". With no suceso and empty topic info the result is null.
-        String info = null;
-        if (mSuceso != null) {
-            DateFormat df = new SimpleDateFormat( "HH:mm", Locale.getDefault());
-            info = df.format( mSuceso.getHoraInicio()) + " - " + df.format( mSuceso.getHoraFin());
-        }
+        return getInfoActividad( new SimpleDateFormat( "HH:mm", Locale.getDefault()));
+    }
+
+    /**
+     * Same text as getInfoActividad(), but with the hours written by formatoHora, for example to
+     * follow the 12-hour setting of the device. Without a suceso formatoHora is not used.
+     */
+    public String getInfoActividad(DateFormat formatoHora) {
+        String info = getTextoHorario( formatoHora);
         String infoExtra = SucesoDiarioProgramado.getInfoExtra( mTopic, mSuceso);
         if (info != null && infoExtra != null && infoExtra.length() > 0)
             info = info + ". " + infoExtra;
@@ -108,5 +112,16 @@
     public boolean tieneHorario() {
         return mSuceso != null;
     }
+
+    /**
+     * Only the hours of the suceso, without the extra info: "09:00 - 10:00" with a "HH:mm" format.
+     * Without a suceso (tieneHorario is false) the result is null.
+     */
+    public String getTextoHorario(DateFormat formatoHora) {
+        if (mSuceso == null)
+            return null;
+        return formatoHora.format( mSuceso.getHoraInicio()) + " - " +
+               formatoHora.format( mSuceso.getHoraFin());
+    }
     //endregion
 }
